The profiler schedule property accepts `startTime` and `endTime` in only one shape: the format of `Date.toString()`, for example "Wed May 01 10:15:30 UTC 2024". Anyone scheduling from a script or a UI usually has an ISO-8601 timestamp such as 2024-05-01T10:15:30Z. Today that value is rejected, only a warning is logged, and nothing is scheduled.

The property should also accept ISO-8601 timestamps that carry an explicit offset, and it should reject impossible dates. Every value that works today must keep working and mean the same instant.

The property reads a comma-separated list of key:value pairs. `startTime` and `endTime` are handed as raw strings to `toDate`, which calls `m_dateFormatter.parse`. That formatter is a `SimpleDateFormat` with the pattern "EEE MMM d HH:mm:ss z yyyy" in English, which is essentially the output of `Date.toString()`. A caller therefore has to produce a weekday name, a month name and a zone abbreviation, in that order, to schedule a window. Almost nothing that generates timestamps programmatically does that by default. ISO-8601 is the obvious shape a caller would reach for.

The failure mode makes this worse. As the existing comment says, a bad date makes `toDate` throw `ParseException`, and that exception is only logged. The user sends a reasonable timestamp, the agent writes a warning, and no profiling happens. Accepting ISO-8601 directly removes that trap for the most common input.

The input splitting already tolerates this. Each entry is split at the first colon only, so "startTime:2024-05-01T10:15:30+05:30" yields the name "startTime" and the value "2024-05-01T10:15:30+05:30", with every later colon kept. Commas still cannot appear in a value, and ISO-8601 timestamps contain none. No change to the key:value syntax is needed, only a wider `toDate`.

I considered replacing the legacy pattern with an ISO one outright, but that would break every caller that currently sends the `Date.toString()` form. I also considered `java.time` parsing. The file is built entirely on `java.util.Date`, `DateFormat` and `SimpleDateFormat`, and the scheduler takes `Date` arguments. Staying with `SimpleDateFormat` keeps the style and avoids conversions. So I keep `m_dateFormatter` exactly as it is and add a small array of extra ISO formatters that are tried only when the legacy parse fails.

The ordering matters for compatibility. The legacy formatter is tried first and is called exactly as before, with `parse(String)`. Every string it accepts today is accepted by the same code path and gives the same `Date`. Only when it throws do the ISO formatters get a chance. If none of them matches, I rethrow the legacy `ParseException` itself rather than building a new one. The caller's handling of a bad date and the exception it sees stay unchanged.

For the ISO forms I want strictness that the legacy call does not have. `SimpleDateFormat.parse(String)` stops at the end of what the pattern matched and ignores trailing text. For the new formats I use `parse(String, ParsePosition)` instead and accept a result only when the position has reached the end of the value. This does not matter for choosing between the two ISO patterns. "yyyy-MM-dd'T'HH:mmXXX" applied to "2024-05-01T10:15:30Z" fails, because after the minutes it expects an offset and finds a colon. "yyyy-MM-dd'T'HH:mm:ssXXX" applied to "2024-05-01T10:15Z" fails, because it expects a colon and seconds. Requiring full consumption is still the safer rule in case some input stops partway and would otherwise pass silently.

I also make the ISO formatters non-lenient, in the constructor after `super(name)`. A lenient `SimpleDateFormat` rolls "2024-13-01" into January 2025, and rolls a 61st minute into the next hour. For a schedule that quietly shifts a profiling window, so impossible fields should be an error. I leave the legacy formatter's leniency alone, because tightening it could reject strings that work today.

I deliberately require an explicit offset ("Z" or "+hh:mm"). A bare "2024-05-01T10:15:30" would be interpreted in the agent JVM's default zone. The person scheduling usually does not know that zone, and the window would land hours off without any warning. The legacy format also insists on a zone through its `z` field, so requiring one is consistent. I accept minute precision and second precision. I do not accept fractional seconds: with a pattern of SSS, "30.25" parses as 25 milliseconds rather than 250. That is a silent misreading, and sub-second precision is pointless for a profiling window anyway.

Take "startTime:2024-05-01T10:15:30Z,duration:60" as an example. With the present lines the value "2024-05-01T10:15:30Z" goes to the legacy parser, which fails on the weekday field. The ParseException ends in a warning and no job is scheduled. With the new lines the legacy parse still fails first. The first ISO pattern, "yyyy-MM-dd'T'HH:mm:ssXXX", then consumes all 20 characters and yields 10:15:30 UTC on 1 May 2024. Per the documented contract, the duration of 60 seconds then sets the end one minute later, and the request is scheduled.

As a second example, "startTime:2024-13-01T10:00Z" fails the legacy parse today and still fails it. Both ISO patterns now reject month 13 because they are strict, so the original ParseException is rethrown and the same warning as today is logged. A legacy value such as "Wed May 01 10:15:30 UTC 2024" is matched by `m_dateFormatter` on the first attempt, exactly as before, and never reaches the new code.

Thread safety is unchanged in kind. The new formatters are per-instance fields, like the legacy one, and are only used from `toDate`, so the existing rule that calls to `toDate` must not overlap covers them too. I extend the field comments to say so. The public surface stays the same. The constructor signature, `updatedProperty` and the public field `m_scheduleProfilerDynamicProperty` that `DeepdiveProfiler` holds keep their types and behaviour for every existing input.

The comments need updating so they stay truthful. The `updatedProperty` javadoc should state both accepted time formats and that an offset is required. The note about splitting at the first colon should mention offset colons. The comment about a bad date should say "in neither accepted form". The formatter field gets an example of the legacy shape next to the new ISO examples. I also add an import for `java.text.ParsePosition`.

A test should pin down several cases. Both ISO forms should parse to the expected instant, including a non-zero offset such as +05:30. The legacy form should parse as before. Trailing text after an ISO timestamp, a missing offset and fractional seconds should all be rejected. Month 13 or hour 25 in ISO form should produce a ParseException. The exception for an unparseable value should be the one raised by the legacy formatter.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,12 +23,31 @@
     private static final Logger _logger = Trace.getLogger(Trace.FunctionalArea.PROFILER);
     /**
      * English names keep day and month parsing independent of the JVM default locale.
+     * This is the format of Date.toString(), e.g. "Wed May 01 10:15:30 UTC 2024".
      * SimpleDateFormat is not thread-safe, so calls to toDate must not overlap.
      */
     private DateFormat m_dateFormatter = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH);
+
+    /**
+     * ISO-8601 timestamps with an explicit offset, tried only when m_dateFormatter does not
+     * match, e.g. "2024-05-01T10:15:30Z", "2024-05-01T10:15:30+05:30" or "2024-05-01T10:15Z".
+     * An offset is required: without one the instant would silently depend on the agent's
+     * time zone. Fractional seconds are not accepted, since SSS would read ".25" as 25 ms.
+     * These formatters are made strict in the constructor and, like m_dateFormatter, must
+     * only be used from non-overlapping calls to toDate.
+     */
+    private DateFormat[] m_isoDateFormatters = new DateFormat[] {
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH),
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", Locale.ENGLISH)
+    };
 
     public DeepdiveProfilerScheduleInfoDynamicProperty(String name) {
         super(name);
+        // Reject out-of-range fields such as month 13 or hour 25 instead of rolling them over
+        // into a later date, which would silently move the profiling window.
+        for (DateFormat isoFormatter : m_isoDateFormatters) {
+            isoFormatter.setLenient(false);
+        }
     }
 
 
@@ -35,6 +55,9 @@
      * Input is comma-separated key:value pairs (startNow, startTime, endTime, duration in seconds,
      * groupLongKey, profilerLongKey). Unknown keys are ignored, and a value cannot contain a
      * comma.
+     * startTime and endTime accept either the Date.toString() form, e.g.
+     * "Wed May 01 10:15:30 UTC 2024", or an ISO-8601 timestamp with an explicit offset, e.g.
+     * "2024-05-01T10:15:30Z" or "2024-05-01T10:15+05:30".
      */
     public void updatedProperty(String propertyName) {
 
@@ -59,8 +82,9 @@
 
                 for (String setting : tpSettings) {
 
-                    // Splits at the first colon only, so time colons stay in the value. With no
-                    // colon, index is -1, the name becomes empty and the entry is skipped.
+                    // Splits at the first colon only, so time colons, including those of an ISO-8601
+                    // offset such as +05:30, stay in the value. With no colon, index is -1, the name
+                    // becomes empty and the entry is skipped.
                     int index = setting.indexOf(":");
                     String propName = setting.substring(0, Math.max(index, 0)).trim();
                     String propValue= setting.substring(index+1).trim();
@@ -113,8 +137,8 @@
                                 +profilerInput+", either startNow or startDate parameter must be provided");
                 } else {
                     Boolean status = false;
-                    // A bad date makes toDate throw ParseException, which, like any scheduler
-                    // exception, is only logged below.
+                    // A date in neither accepted form makes toDate throw ParseException, which,
+                    // like any scheduler exception, is only logged below.
                     try {
                         if (startNow) {
                     if (duration > 0) {
@@ -162,7 +186,24 @@
         }
     }
 
+    /**
+     * Parses a startTime or endTime value. The Date.toString() form is tried first, exactly as
+     * before, so every value accepted earlier keeps its meaning. Then the ISO-8601 forms are
+     * tried, each of which must consume the whole value. If nothing matches, the exception of
+     * the first parser is rethrown, so callers see the same failure as before.
+     */
     private Date toDate(String date) throws ParseException {
-        return m_dateFormatter.parse(date);
+        try {
+            return m_dateFormatter.parse(date);
+        } catch (ParseException legacyFailure) {
+            for (DateFormat isoFormatter : m_isoDateFormatters) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = isoFormatter.parse(date, position);
+                if (parsed != null && position.getIndex() == date.length()) {
+                    return parsed;
+                }
+            }
+            throw legacyFailure;
+        }
     }
 }
